A joiner only works if someone has put it on the progress beforehand. One that is simply constructed and waited on can sleep past completion, and so can one that waits again after a timed wait has run out. An interrupted wait leaves the joiner attached to the progress. The timed wait does not say whether the progress completed or time ran out, and a huge timeout returns at once. Make every wait self-sufficient: it should work without prior registration, clean up however it ends, honour any timeout, and, when timed, return whether completion was reached. Existing calls must keep compiling.

The header says the joiner registers itself as a listener, but the class does not do that. The constructor only stores the progress, and the single call to addProgressListener sits in waitOnProgress. Both waitForCompletion methods assume the registration has happened and only ever remove it. The class therefore works through its static entry point and depends on the caller's care everywhere else.

The consequence is a lost wakeup. Take a joiner built directly on a progress that is still running. The untimed wait sees completedProgress null and isCompleted() false, and goes into wait(). When the progress completes, the joiner is not among its listeners, so nothing wakes the thread, and barring a spurious wakeup it stays there. SchedulerWorkbenchApplet and ResourceWorkbenchApplet both construct a joiner and call waitForCompletion() on it. They probably register it in between, but that is a rule the class should not have to impose.

The same hole opens on reuse. The timed wait removes the listener even when it gives up, so a second wait on the same joiner has no callback behind it. A timed second wait then sleeps its whole period even if the progress finishes early. An interrupted wait fails the other way: wait() throws, removeProgressListener is skipped, and the joiner stays attached to a progress nobody is joining any more.

I want registration to belong to the wait itself: on the progress when the wait starts, off again in a finally block. Registering in the constructor looks simpler, but it would not help a second wait after a timeout, and a joiner that is built and never waited on would stay attached for good. With the wait owning it, waitOnProgress no longer has to register anything.

Callers that already register the joiner are the delicate case. Adding it again could put it on the list twice, and the one removal at the end might then leave a copy behind. I take it off first and then add it. Removing a listener that is not there should be harmless, since an unregistered joiner already ends its wait with that same call, but the Progress implementations are worth a look. A joiner registered early may also move behind later listeners, which only affects when it is notified. Completion that falls between the two calls is not lost, because the loop asks the progress directly after registering.

Both calls into the progress's listener list stay outside the joiner's monitor, as they are today. Callbacks arrive from the progress and may come with its own lock held, so I do not want to hold the joiner while changing that list. The loop condition is now needed in two places with the same meaning, so it moves into one small private check that runs with the monitor held.

The timed wait also has to tell its caller how it ended. It is void now, so running out of time and completing look the same. Returning a boolean answers that, and the call in ManualDnDExecutor, which uses it as a plain statement with VALIDATE_WAIT_TIME, still compiles. Separately built classes do need recompiling, because the return type is part of the method's compiled signature. Completion is checked before the clock, so a progress that finishes right at the limit counts as completed, and a zero or negative timeout still returns without sleeping.

A truthful answer also needs sound deadline arithmetic. With start 1000, timeout 500 and now 1200, the present code calls wait(300); measuring elapsed time gives 200 and the same wait(300). At 1500 both give up. With a timeout of Long.MAX_VALUE, startTime+timeoutMillis overflows to a negative number, now>=startTime+timeoutMillis is true at once, and the method returns without waiting. Comparing an elapsed 0 with the timeout waits as asked. I floor elapsed at zero so that a clock set back cannot overflow the subtraction or stretch a single sleep beyond the requested timeout.

Tests should use a progress that records its listeners. They should pin down that an unregistered joiner wakes on completion, that a wait after a timeout does too, and that no listener remains after completion, timeout or interruption, including when the caller registered the joiner first. For the timed form, I want true for a progress completed beforehand even with timeout 0, false for an unfinished one with a short timeout, and a Long.MAX_VALUE wait that is still blocked until the progress completes.

@@ -1,6 +1,7 @@
 /*
- * Lets a thread block until a Progress reports completion: the joiner registers itself as a
- * listener, waits on its own monitor, and is woken when a callback sees the progress completed.
+ * Lets a thread block until a Progress reports completion: each wait registers the joiner as a
+ * listener, waits on its own monitor, is woken when a callback sees the progress completed, and
+ * takes the joiner off the progress again however it ends.
  */
 package oracle.apps.wip.progress.common;
 
@@ -11,6 +12,7 @@
 
   public ProgressJoiner(Progress progress)
   {
+    // Registration is left to the waits, so a joiner that never waits leaves nothing behind.
     this.progress=progress;
   }
 
@@ -20,7 +22,6 @@
       return;
 
     ProgressJoiner joiner=new ProgressJoiner(progress);
-    progress.addProgressListener(joiner);
     try {
       joiner.waitForCompletion();
     }
@@ -28,6 +29,21 @@
       // Not expecting this...
       throw new InternalError("Shouldn't interrupt this thread here.");
     }
+  }
+
+  // The caller may have registered this joiner already, so it is taken off first and is never on
+  // the progress twice. Call this without holding the joiner's monitor.
+  private void startListening()
+  {
+    progress.removeProgressListener(this);
+    progress.addProgressListener(this);
+  }
+
+  // Checking the progress directly covers completion that happened before this listener was
+  // registered. Call this with the joiner's monitor held.
+  private boolean isJoined()
+  {
+    return completedProgress!=null || progress.isCompleted();
   }
 
   public void progressChanged(Progress completedProgress)
@@ -42,33 +58,43 @@
   public void waitForCompletion()
     throws InterruptedException
   {
-    synchronized(this) {
-      // Checking the progress directly covers completion that happened before this listener was
-      // registered; the loop also re-waits after spurious wakeups.
-      while (completedProgress==null &&
-             !progress.isCompleted())
-        wait();
+    startListening();
+    try {
+      synchronized(this) {
+        // The loop re-waits after spurious wakeups.
+        while (!isJoined())
+          wait();
+      }
     }
-    progress.removeProgressListener(this);
+    finally {
+      progress.removeProgressListener(this);
+    }
   }
 
-  public void waitForCompletion(long timeoutMillis)
+  // Returns true if the progress completed, false if the timeout ran out first.
+  public boolean waitForCompletion(long timeoutMillis)
      throws InterruptedException
   {
-    synchronized(this) {
-      long startTime=System.currentTimeMillis();
-      while (completedProgress==null &&
-             !progress.isCompleted()) {
-        long now=System.currentTimeMillis();
-        // The deadline is fixed from the first start: start 1000, timeout 500, now 1200 gives
-        // wait(300). Breaking at the deadline keeps the wait argument positive, since wait(0)
-        // would block without limit.
-        if (now>=startTime+timeoutMillis)
-          break;
-        wait(startTime+timeoutMillis-now);
+    long startTime=System.currentTimeMillis();
+    startListening();
+    try {
+      synchronized(this) {
+        while (!isJoined()) {
+          // Elapsed time is compared rather than a deadline, which would overflow for very large
+          // timeouts; it is floored at zero in case the clock is set back.
+          long elapsed=Math.max(0L, System.currentTimeMillis()-startTime);
+          // Start 1000, timeout 500, now 1200 gives wait(300). Returning at the timeout keeps the
+          // wait argument positive, since wait(0) would block without limit.
+          if (elapsed>=timeoutMillis)
+            return false;
+          wait(timeoutMillis-elapsed);
+        }
+        return true;
       }
     }
-    progress.removeProgressListener(this);
+    finally {
+      progress.removeProgressListener(this);
+    }
   }
 
 } // ProgressJoiner
